When a screen asks for the same kind of data twice before the first answer is back, both answers reach it, in whatever order the network returns them. Switching the favourites tab, paging a product or notice list, or pulling to refresh the mall home can leave the screen showing the older answer, or an old failure, over the newer one. For lookups, only the answer to the latest request of a kind on a screen should be shown. Requests that change something, such as placing an order or deleting or editing items, must still report every result.

Every request in this repository ends in `send`. It posts the form on an io thread, builds an `EventData` from the reply, switches to the main thread and hands the result to `event::setValue`. A failure goes to `event.setValue(new EventData(tag, ...))` on the main thread as well. Nothing ties a result to the moment its request was made, so a result is set whenever it arrives. The class comment says screens tell results apart by the tag. Two requests with the same tag on the same event therefore cannot be told apart at all. Whichever reply comes back last wins, and that may be the older one.

This happens in ordinary use. `getCollectList1` and `getCollectList2` both answer under "collect_list". If the collection screen asks for one favType and then, before that reply arrives, asks for the other, a slow first reply overwrites the second. The list then belongs to the tab the user has already left. Paging has the same problem. `loadProductsList` always answers under "mallviewpageproduct", and the notice list view model pages through `send` under "zengsongzhuanqu_gonggao". A refresh that starts while a later page is still loading can be overtaken by that page. `loadHomeData` fires six requests. A second call while the first batch is still out can end with a mix of old and new sections.

The fix I want is a "latest request wins" rule for reads, judged per tag and per event. When a read is sent, I give it a number and record it as the awaited one for that tag on that event. When its reply or failure reaches the main thread, I set it only if it is still the awaited one. Otherwise it is silently dropped. A dropped failure is intended: an old request that failed says nothing about the request the screen is now waiting for.

The key must be the pair of event and tag. The tag alone is not enough. The mall home and the gift zone view model both call `loadProductsList`, each with its own event, and both answer under "mallviewpageproduct". A global per-tag rule would let one screen's request swallow another screen's reply. Keying by path would be wrong too. "basic/notice/Lists" is used under two different tags, while the two favourites calls share one tag across one path. The tag is what the screens tell results apart by, so it is the right unit. I keep the event keys in a `WeakHashMap`. That way the event of a view model that has gone away does not stay reachable from this singleton.

I considered cancelling the older request instead, by keeping the `Disposable` that `subscribe` returns and disposing it when a newer request of the tag comes in. I am not doing that. The callable runs a blocking `HttpMethods.getInstance().post`. Disposing it interrupts the io thread mid-post, and for a request the server may already have acted on, the outcome becomes unknown. Dropping the late result is enough for the screen. The wasted reply costs one response body, and it leaves the HTTP layer alone.

Writes must not follow this rule. A screen that fires two deletes in a row, or two count edits on cart lines, should see both outcomes. If the first delete fails and the second succeeds, hiding the failure would be wrong. So `send` gets a private seven-argument form with a `latestOnly` flag. The public six-argument `send` keeps its exact signature and forwards with `true`. Two view models call it directly, for notice lists, and reads are exactly what they want. The methods that change something on the server pass `false`: `submitOrder`, `requestQuickOrder`, `deleteShoppingCart`, `editShoppingCart`, `delCollect` and `delHistory`. `delShoppingCart` forwards to `deleteShoppingCart`, so it follows along. `createOrder` only prices an order, as its comment says, and `getProductSpec` and `getZiTi` are lookups, so they stay reads.

The numbering needs a lock. `send` may be called from whatever thread a view model uses, and the check happens on the main thread. I synchronize both recording and checking on the map itself. The counter `requests` is a plain long, incremented under the same lock, so numbers start at 1. I use 0 to mean "not tracked", which is what the writes get, and `deliver` sets those unconditionally. Once a tracked result is delivered, I remove its tag entry. The map then only holds reads still in flight, and a repeated tag starts clean.

Here is a concrete case under the present code. A view model calls `getCollectList1("1", "1", event)` and then `getCollectList2("1", "2", event)`. The second reply arrives first and is set. Then the first reply arrives and is set over it. The screen ends with the favType "1" list as a `Collection1Bean_list`, under "collect_list". Under the new code, the first call records number n for "collect_list" on that event and the second records n+1. The second reply matches n+1, is set, and clears the entry. The first reply finds no entry and is dropped. The screen ends with the favType "2" list.

A second case is two quick calls to `delHistory("5", event)` and `delHistory("6", event)`. Today both results are set, and after the change both are still set. They use number 0, never touch the map, and go straight to `event.setValue`. That is what I want the tests to show alongside the first case.

Results with distinct tags are untouched. The six home sections each have their own tag, so a single `loadHomeData` still delivers all six. Only a second, overlapping `loadHomeData` drops the first batch's stragglers. The comment on `send` about values posted from another thread collapsing stays true, because setting still happens on the main thread. I extend that comment with the read rule and describe the private form's flag. The class comment also gains a sentence, since it currently promises that each method sets its reply on the event, which is no longer unconditionally true for reads.

One behaviour change callers will notice is intended. A read that is overtaken produces no event at all, not even a failure. A screen that shows a spinner per request and waits for every reply could in principle wait for a reply that never comes. The screens here react per tag to the latest value, and a newer request of the same tag always produces its own result, success or failure. So the spinner is still cleared by that newer result.

The tests should pin down these cases. Two reads with the same tag on the same event, whose replies come back in reverse order, set only the later request's result. Two reads with the same tag on different events both set their results. Reads with different tags on one event both set. An overtaken read that fails sets nothing. Two writes with the same tag both set, in arrival order. After a tracked result is delivered, a fresh read of that tag is delivered normally.

@@ -35,8 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 /**
@@ -44,11 +46,18 @@
  * one API path through the HTTP layer and sets the reply on the caller's event as an EventData:
  * the method's tag (the screens tell results apart by it), the reply's status and info, and its
  * data read as the type the screen casts it to. A request that fails posts status 0 with the
- * error's message.
+ * error's message. Of the reads, only the reply to the latest request of a tag on an event is set;
+ * the requests that change something have every reply set.
  */
 public class DataRepository2 {
 
     public static DataRepository2 instance;
+
+    /** The number of the awaited read of each tag on each event; a reply of any other read of the tag is dropped. */
+    private final Map<StickyLiveData<EventData>, Map<String, Long>> latest = new WeakHashMap<>();
+
+    /** Counts the reads so that each one gets its own number. */
+    private long requests;
 
     public static DataRepository2 getInstance() {
         if (instance == null) {
@@ -116,7 +125,7 @@
 
     /** Places the order; the reply's data is the new order's id. */
     public void submitOrder(Map<String, Object> params, StickyLiveData<EventData> event) {
-        send("buyer/order/SubmitOrder", params, String.class, "submit_order", event, null);
+        send("buyer/order/SubmitOrder", params, String.class, "submit_order", event, null, false);
     }
 
     // ---- quick order ----
@@ -127,7 +136,7 @@
 
     public void requestQuickOrder(String userId, String price, String remark, StickyLiveData<EventData> event) {
         send("buyer/quickorder/CreateQuickOrder", params("uid", userId, "money", price, "remark", remark), QuickOrderEntity.class,
-                "get_quickorder", event, null);
+                "get_quickorder", event, null, false);
     }
 
     // ---- cart ----
@@ -142,7 +151,7 @@
 
     /** Removes the cart lines (comma separated ids). */
     public void deleteShoppingCart(String ids, StickyLiveData<EventData> event) {
-        send("buyer/cart/Delete", params("id", ids), Object.class, "del_shoppingcart", event, null);
+        send("buyer/cart/Delete", params("id", ids), Object.class, "del_shoppingcart", event, null, false);
     }
 
     public void delShoppingCart(String ids, StickyLiveData<EventData> event) {
@@ -160,7 +169,7 @@
 
     /** Sets a cart line's count, and its spec when productExtId names another one. */
     public void editShoppingCart(String id, String num, String productExtId, StickyLiveData<EventData> event) {
-        send("buyer/cart/Edit", params("id", id, "num", num, "product_ext_id", productExtId), Object.class, "edit_shoppingcart", event, null);
+        send("buyer/cart/Edit", params("id", id, "num", num, "product_ext_id", productExtId), Object.class, "edit_shoppingcart", event, null, false);
     }
 
     /** The pick-up points of the shop for the products (ids and counts comma separated). */
@@ -180,7 +189,7 @@
     }
 
     public void delCollect(String ids, String favType, StickyLiveData<EventData> event) {
-        send("user/favorite/Delete", params("favId", ids, "favType", favType), Object.class, "del_collect", event, null);
+        send("user/favorite/Delete", params("favId", ids, "favType", favType), Object.class, "del_collect", event, null, false);
     }
 
     public void getHistoryList(String page, StickyLiveData<EventData> event) {
@@ -188,7 +197,7 @@
     }
 
     public void delHistory(String ids, StickyLiveData<EventData> event) {
-        send("user/history/Delete", params("ids", ids), Object.class, "delhistory_byid", event, null);
+        send("user/history/Delete", params("ids", ids), Object.class, "delhistory_byid", event, null, false);
     }
 
     // ---- the request ----
@@ -200,9 +209,21 @@
     /**
      * Posts the form off the main thread and sets the event on the main thread (two values posted
      * from another thread at once reach the observers as the last one only): data is the reply's
-     * data, first passed through the mapping when one is given, read as the type.
+     * data, first passed through the mapping when one is given, read as the type. This is a read:
+     * only the reply to the latest request of the tag on the event is set, and one overtaken by a
+     * newer request of the tag, failed or not, is dropped.
      */
     public void send(String path, Map params, Type type, String tag, StickyLiveData<EventData> event, Function<JsonElement, JsonElement> mapping) {
+        send(path, params, type, tag, event, mapping, true);
+    }
+
+    /**
+     * As the read above; with latestOnly false (the requests that change something: placing an
+     * order, deleting, editing) every reply is set, in the order the replies come.
+     */
+    private void send(String path, Map params, Type type, String tag, StickyLiveData<EventData> event, Function<JsonElement, JsonElement> mapping,
+            boolean latestOnly) {
+        long number = latestOnly ? begin(event, tag) : 0;
         Observable.fromCallable(() -> {
             JsonObject reply = JsonParser.parseString(HttpMethods.getInstance().post(path, params)).getAsJsonObject();
             EventData<Object> result = new EventData<>();
@@ -216,7 +237,36 @@
             }
             return result;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event::setValue, e -> event.setValue(new EventData(tag, String.valueOf(e.getMessage()))));
+                .subscribe(result -> deliver(event, tag, number, result),
+                        e -> deliver(event, tag, number, new EventData(tag, String.valueOf(e.getMessage()))));
+    }
+
+    /** Numbers a read of the tag on the event and makes it the one whose reply is awaited. */
+    private long begin(StickyLiveData<EventData> event, String tag) {
+        synchronized (latest) {
+            long number = ++requests;
+            Map<String, Long> tags = latest.get(event);
+            if (tags == null) {
+                tags = new HashMap<>();
+                latest.put(event, tags);
+            }
+            tags.put(tag, number);
+            return number;
+        }
+    }
+
+    /** Sets the result, unless it is of a read (number not 0) that a newer read of the tag on the event overtook. */
+    private void deliver(StickyLiveData<EventData> event, String tag, long number, EventData result) {
+        if (number != 0) {
+            synchronized (latest) {
+                Map<String, Long> tags = latest.get(event);
+                if (tags == null || !Long.valueOf(number).equals(tags.get(tag))) {
+                    return;
+                }
+                tags.remove(tag);
+            }
+        }
+        event.setValue(result);
     }
 
     /** The rows of a paged reply ({"data": [...]}), or the list itself. */
